While the video picker is still reading a clip's first frame, its thumbnail cell is simply empty, and it stays empty if no frame can be read. A parent choosing a homework video cannot tell a loading cell from a damaged clip or from a gap in the grid. Album covers have the same problem, and a preview that cannot be read is just blank.

Cells and album covers should show a neutral colour while loading and a clearly different one when nothing can be read. A failed preview should show that second colour too, but a preview that is merely loading should not flash a coloured panel. Readable videos must look as they do now.

VideoGridEngine hands every image to Glide with the shortest possible chain: load the url, apply centerCrop for folder covers and grid cells, and call into on the view. No request says what to show before the frame arrives or when decoding fails. In both situations Glide therefore sets no drawable on the ImageView, and the view shows whatever is behind it. Reading a frame out of a video is slower than decoding a photo thumbnail, so the empty phase is likely to be noticeable here.

Glide already covers both states through placeholder and error, so I only need to supply drawables. Two flat greys are enough: 0xFFE0E0E0 for loading and the darker 0xFF9E9E9E for unreadable. They have to differ, because with a single colour a damaged clip would look as if it were loading forever. Icons would say more, but they would need new drawable resources, while a ColorDrawable keeps the whole change inside this engine. A ColorDrawable also has no intrinsic size, so ImageView stretches it over the whole view and the cell is filled evenly.

I create a new ColorDrawable for each request instead of keeping two instances in the object. A drawable carries its bounds and its callback, and both belong to the view that displays it. If many cells shared one instance, each layout would overwrite the bounds set by another view. The colours themselves can be constants, and the allocation per request is tiny compared with decoding a frame.

The folder and grid methods have identical bodies today, and both need the same two additions, so I move that chain into a private loadCell. The two loadImage overloads also share the same Glide call, which becomes loadPreview. The alternative is to extend all four chains in place, but then each colour choice is repeated and the copies can drift apart. The overridden signatures stay as they are, so the picker calls the engine exactly as before.

Previews get only the error colour. The loadImage overloads are probably what the picker uses for its full-size view, and there a light grey placeholder would flash across a large area each time a clip is opened. Leaving the view empty during that short wait is calmer. A preview that fails for good is different: the darker grey matches the cell the user tapped and shows that the attempt is over. In the overload that takes a longImageView, I keep hiding that view first, and the callback remains unused as it is now.

Take clip.mp4, an intact video in the grid. Under the present lines its cell is empty until the frame is decoded, and then it shows the cropped frame. Under the new lines it is 0xFFE0E0E0 during the wait and then shows the same cropped frame, because centerCrop still applies to the result. For broken.mp4, which yields no frame, the cell is empty now and stays so. With the new lines it goes from 0xFFE0E0E0 to 0xFF9E9E9E, and its preview goes from empty to 0xFF9E9E9E.

Recycling while scrolling needs no extra handling. When a cell is reused for another url, Glide cancels the earlier request for that view and sets the placeholder of the new one, so a dark cell does not keep its colour for the next clip. None of these chains asks for a transition, so the frame replaces the grey outright and nothing shows through it.

A test should pin down three things for a cell: the loading colour before a result, the unreadable colour after a failed load, and the frame itself after a successful one. For a preview it should check that no drawable is set while loading and that the unreadable colour appears on failure. Two cells loaded together should also hold different drawable instances. The engine is private, so such a test probably has to go through the picker or wait until the object is made internal.

@@ -1,6 +1,7 @@
 package com.beldetec.yxparent.ui.study.school.submit
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -80,10 +81,19 @@
         }
     }
 
-/** Shows the picker's video thumbnails through Glide. */
+/**
+ * Shows the picker's video thumbnails through Glide. A cell is light grey while its frame
+ * loads; a cell or preview whose frame cannot be read turns darker grey.
+ */
 private object VideoGridEngine : ImageEngine {
+    /** Fills a cell until its frame arrives. */
+    private const val LOADING_COLOR = 0xFFE0E0E0.toInt()
+
+    /** Stands in for a frame that cannot be read; must differ from [LOADING_COLOR]. */
+    private const val UNREADABLE_COLOR = 0xFF9E9E9E.toInt()
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        loadPreview(context, url, imageView)
     }
 
     override fun loadImage(
@@ -91,14 +101,32 @@
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
         longImageView?.visibility = View.GONE
-        Glide.with(context).load(url).into(imageView)
+        loadPreview(context, url, imageView)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        loadCell(context, url, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        loadCell(context, url, imageView)
+    }
+
+    /** Each request gets its own drawables: views must not share one, as it holds their bounds. */
+    private fun loadCell(context: Context, url: String, imageView: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .centerCrop()
+            .placeholder(ColorDrawable(LOADING_COLOR))
+            .error(ColorDrawable(UNREADABLE_COLOR))
+            .into(imageView)
+    }
+
+    /** No loading colour here: at full size it would flash each time a video is opened. */
+    private fun loadPreview(context: Context, url: String, imageView: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .error(ColorDrawable(UNREADABLE_COLOR))
+            .into(imageView)
     }
 }
